When a customer searches for a delivery address, whatever they pick becomes the delivery location at once, even if it is only a city, a neighbourhood or a street with no building number. A driver can't find a door from that, and nothing on the screen hints at the problem.

Before such a pick is used, ask the customer whether to deliver there anyway. Declining should leave the current address alone. Picks that have a street number should go through immediately, as they do now. The open question should also survive a rotation, so that the pick isn't silently lost.

The listener given to the autocomplete widget does two things when a place comes back: it hands `place.toUserLocation()` to `updatedLocation` with `DiningOptionBehavior.DELIVERY`, and it clears the search text. Nothing between the pick and the interactor looks at what kind of place it is. The widget can return places that are no more precise than a town or a road, and those take the same path as a full postal address.

The information needed to tell the two apart should already be in hand. A `Place` carries address components, each tagged with types, and a building number appears as a component of type `street_number`. The existing comment about `toUserLocation` working from the fetched fields suggests that the components are probably requested already, since a structured location can hardly be built without them. I should confirm that the field list includes them, because without them every pick would look as if it had no number.

Take a pick whose formatted address is "Austin, TX, USA", with components for locality, state and country only. Today `onPlaceSelected` forwards it straight away and the search box empties, so the customer sees an ordinary, successful choice. With the new check, `hasStreetNumber` finds no matching component and returns false, `updatedLocation` isn't called yet, and a dialog says that "Austin, TX, USA" has no street number and asks whether to deliver there anyway. Only the positive button sends the location on.

Now take "100 Congress Ave, Austin, TX, USA", where one component has `street_number` among its types. `hasStreetNumber` returns true and `deliverToPlace` makes the same `updatedLocation` call with the same arguments as before. No dialog appears and the search text is cleared as it is now, so the ordinary customer notices no difference.

I considered narrowing the search itself so that only full addresses are suggested. That would stop a customer choosing a park, a campus or a business by name, and some of those are legitimate delivery points without a number. Refusing such picks outright has the same drawback. A question keeps every choice possible and only makes the vague ones deliberate. It also keeps the decision next to the `Place`, before it becomes a user location, so the interactor's contract stays as it is.

A place can also come back with no components at all, in which case `addressComponents` is null. I treat that as having no street number. The alternative is to let it through silently, which is the very outcome I want to avoid, and the cost of asking is one extra tap. The wording needs a fallback for the same reason: I use the formatted address first, then the display name, then a plain "This address", so the message never prints a null.

There are three ways out of the question. Confirming clears the waiting place and forwards it. Cancel clears it and forwards nothing, so whatever location the order has stays untouched. Back or a tap outside has to count as Cancel, so the cancel listener clears it too. I deliberately don't use a dismiss listener for this, because it would also fire when the fragment closes the dialog during view teardown, and would throw away the pick I want to keep.

Rotation matters more once there is a question in the middle. Today the pick reaches the interactor immediately, so there is no interval in which it can be lost. With a dialog open, recreating the activity would drop both the dialog and the place, and the customer might believe the address had been taken. `Place` is parcelable, so I can store the waiting one in `onSaveInstanceState` and ask again when the view returns. The pager adapter creates this fragment with an empty constructor, so saved state is the natural carrier and nothing changes for that caller.

There is a second kind of recreation, where the fragment instance survives but its view doesn't. No saved bundle can be relied on there, so `onViewCreated` looks at the field first and falls back to the bundle. In `onDestroyView` I dismiss the dialog so that its window doesn't leak past the view, and I leave the waiting place alone so that the question can come back. The typed `getParcelable` overload depends on the platform level, so I keep the older call and suppress its deprecation warning at that one statement.

Order inside `onViewCreated` needs some care. `initDelivery()` currently runs last, and its comment says so. I want the question to come back after it, so that a quick confirmation can't be followed by the initial delivery setup, which may well set a location of its own. `initDelivery()` therefore keeps its place after the observer and the listeners, and its comment has to say that rather than claim to be last. The header comment, which says that each user action is forwarded, also needs the exception spelled out.

The new texts are literals in the code. Moving them into string resources would be better for translation, but it means touching other files, and the button label for declining can come from the platform's own `android.R.string.cancel`. The two constants, the saved-state key and the component type, belong in a private companion object since nobody outside needs them.

A test should pin down that a place with a `street_number` component calls `updatedLocation` exactly once and shows no dialog. A place without one should make no call until the positive button is pressed, then exactly one. Cancel and back should each make none, and a later recreation should not bring the question back. Recreating the activity while the question is open should show it again for the same place, and confirming then should forward that place once. A place with null components should take the asking path. Finally, the search text should be empty after a pick in either branch.

@@ -2,7 +2,8 @@
  * Shows the delivery branch of the dining-and-fulfillment screen. It inflates the layout and wires
  * up a Places autocomplete child, a confirm button, two text fields, the fulfillment radio buttons
  * and a contactless switch. Each user action is forwarded to the interactor reached through the
- * parent DiningAndFulfillmentFragment. State comes back through the activity-scoped view model's
+ * parent DiningAndFulfillmentFragment, a searched place with no street number only after the
+ * customer confirms it. State comes back through the activity-scoped view model's
  * deliveryOptionsViewModel LiveData, which set() renders. Listeners are attached in onViewCreated
  * before initDelivery() is called, and when the parent is not a DiningAndFulfillmentFragment every
  * forwarded call is dropped.
@@ -56,6 +57,12 @@
     private lateinit var binding: FragmentDeliveryOptionsBinding
     private lateinit var googleSearch: AutocompleteSupportFragment
     /**
+     * The searched place the customer is being asked about, or null when no question is open. It
+     * outlives the view so that the question can be asked again once the view is recreated.
+     */
+    private var placeAwaitingConfirmation: Place? = null
+    private var missingStreetNumberDialog: AlertDialog? = null
+    /**
      * Resolved on each access rather than stored. It is null whenever the parent fragment is
      * absent or of another type, and because every caller uses ?. the action then does nothing.
      */
@@ -101,9 +108,15 @@
             ::set
         )
         configureListeners()
-        // Runs last so that the listeners and the observer are already in place when the
+        // Runs after the listeners and the observer are in place, so that they are ready when the
         // interactor starts delivery.
         parentInteractorInput?.initDelivery()
+        // A question that was open when the previous view went away is asked again. It comes after
+        // initDelivery() so that a confirmed place is not followed by the initial setup.
+        @Suppress("DEPRECATION")
+        val unconfirmedPlace: Place? = placeAwaitingConfirmation
+            ?: savedInstanceState?.getParcelable<Place>(KEY_PLACE_AWAITING_CONFIRMATION)
+        unconfirmedPlace?.let(::confirmPlaceWithoutStreetNumber)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -115,6 +128,19 @@
                 mainActivity().applicationContext, EncryptionHelper.decryptPlaces()
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PLACE_AWAITING_CONFIRMATION, placeAwaitingConfirmation)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so the place stays pending and the
+        // question returns with the next view.
+        missingStreetNumberDialog?.dismiss()
+        missingStreetNumberDialog = null
+        super.onDestroyView()
     }
 
     override fun didSelectBottomConfirmButton() {
@@ -247,16 +273,55 @@
         )
         googleSearch.setHint("Search for a new address...")
         googleSearch.setOnPlaceSelectedListener(object : PlaceSelectionListener {
-            // After the location is forwarded, the search text is cleared so that the box is empty
-            // for the next search.
+            // A place without a street number is held back until the customer confirms it. In both
+            // cases the search text is cleared so that the box is empty for the next search.
             override fun onPlaceSelected(place: Place) {
-                parentInteractorInput?.updatedLocation(place.toUserLocation(), DiningOptionBehavior.DELIVERY)
+                if (hasStreetNumber(place)) {
+                    deliverToPlace(place)
+                } else {
+                    confirmPlaceWithoutStreetNumber(place)
+                }
                 googleSearch.setText(null)
             }
 
             // Widget errors are ignored, so a failed lookup sends nothing to the interactor.
             override fun onError(status: Status) {}
         })
+    }
+
+    /**
+     * A place that comes back without any address components counts as having no street number.
+     */
+    private fun hasStreetNumber(place: Place): Boolean =
+        place.addressComponents?.asList().orEmpty().any { STREET_NUMBER_TYPE in it.types }
+
+    private fun deliverToPlace(place: Place) {
+        parentInteractorInput?.updatedLocation(place.toUserLocation(), DiningOptionBehavior.DELIVERY)
+    }
+
+    /**
+     * Asks whether to deliver to a place that has no street number. Only the positive button
+     * forwards the place; Cancel, back press and an outside tap leave the current location as it is.
+     */
+    private fun confirmPlaceWithoutStreetNumber(place: Place) {
+        placeAwaitingConfirmation = place
+        val dialogContext = context ?: return
+        val address = place.formattedAddress ?: place.displayName ?: "This address"
+        missingStreetNumberDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("No Street Number")
+            .setMessage(
+                "$address has no street number, so your driver may not be able to find you. " +
+                    "Deliver there anyway?"
+            )
+            .setPositiveButton("Deliver Anyway") { _, _ ->
+                placeAwaitingConfirmation = null
+                deliverToPlace(place)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                placeAwaitingConfirmation = null
+            }
+            .setOnCancelListener { placeAwaitingConfirmation = null }
+            .show()
     }
 
     /**
@@ -280,4 +345,9 @@
             binding.deliveryAlcoholIdRequiredLayout.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val KEY_PLACE_AWAITING_CONFIRMATION = "place_awaiting_confirmation"
+        const val STREET_NUMBER_TYPE = "street_number"
+    }
 }
